The tests for the "my reviews" screen tell us too little when something goes wrong. One long test covers both the content of a review row and the trip from that row into its order, so a wrong label hides whether navigation still works. The empty case only checks the toast, and would pass even if someone else's reviews stayed listed. Make row content and navigation fail independently, make a populated list and an empty one clearly distinct, and cover a user who logs in again after an unknown session. Every existing check must stay.

The screen has two outcomes that matter, a list with the user's review and a toast saying there is none, and the present tests pin each only partly. myReviewsListAndOpenTheirOrder opens the activity, waits for one item, lays out the list, compares five fields and then clicks the row to follow it into the order. JUnit stops at the first failed assertion, so a changed venue label means the click is never tried, and the report says nothing about navigation.

The other test is thin in a different way. It stores the token "no-such-token", opens the screen and waits until the latest toast is 您暂无评价. It never looks at the list. If the screen showed that toast and still bound one review, the test would pass. Under the new lines the same situation gives a count of 1 where assertEquals(0, listed(a)) expects 0, and the test fails. With no adapter attached at all, listed gives 0, which is also a correct way for the screen to be empty.

The populated case has the mirror-image gap. Nothing there says that the no-reviews toast must stay away when a review exists. A screen that toasts unconditionally would list its one row, satisfy all five field checks and go unnoticed. After the field checks I therefore compare the latest toast with the same message and require them to differ. When no toast has been shown the latest text is null, which differs from the message, so the normal case passes. I only forbid that one message, because some unrelated toast may be legitimate and is not this test's business.

To split the long test without copying its setup, I turn its opening part into a helper, reviewRow, which waits for the single review, does the measure and layout and returns the view at position 0. The layout step has to travel with it, since its comment explains that row views only exist after layout. Opening the screen becomes openReviews, and the adapter count becomes listed, which absorbs the null check now sitting inside the wait condition. The condition keeps its meaning: a missing adapter counts as 0, which is not 1, so the wait goes on exactly as before, and a count of 1 ends it.

I considered moving the opening and the wait into setUp, which would be shorter still. That does not fit, because the unknown-token test has to replace the token before the activity is built, and a wait for one review in setUp could never be right for it. Helpers called by each test keep the order of events under that test's control. I also considered one helper returning an object with activity and row together, but the navigation test needs only the activity and the row in turn, so two small static methods in the style of the existing text method are enough.

The field test then reads as five comparisons plus the toast check. The navigation test keeps its name, myReviewsListAndOpenTheirOrder, because following a listed review to its order is what it still does. It opens its own screen, clicks the row, and makes the same checks on the started component and the "orderid" extra. I add one more there: after the order intent is taken, no further started activity may be waiting. A click handler registered on both the row and something inside it could launch the detail twice, and the present lines take the first intent and never ask for a second. The experience-again steps stay in this test, since they are built from the very intent that the click produced.

The last gap is about time. Every test starts from a login, and the unknown token is only ever the final state. Nothing checks that a user who was told there are no reviews sees them once logged in again. The new case stores the unknown token, opens the screen, waits for the toast, calls Orders.login and opens a fresh screen. It expects the row's order id to be Orders.REVIEWED. If the empty answer were kept somewhere between visits, the wait for one review would never be satisfied.

That case rests on Orders.login replacing the stored token. It probably does, since setUp uses it to establish the session and the unknown-token test has to overwrite the token afterwards to undo it, but it should be checked in that helper. I do not reset the backend between the two visits, because a reset could mask exactly the carry-over the case is meant to catch. Waiting for the toast before logging in also matters, so the first visit has really received its empty answer.

The message 您暂无评价 is now compared in three places, so I give it a constant, NO_REVIEWS. A typing slip in the negative check would be especially harmful, because a misspelt message would always differ and the check would pass for ever. Sharing the constant with the positive waits means a wrong value makes those waits fail, which keeps the negative check honest.

The opening comment describes a first and a second test, which no longer matches, so it has to name the row test, the navigation test and the two unknown-token tests. Everything stays within the test class and nothing in the screen itself changes. All five field values, the order id, the 再次体验 button and the venue id "4" are still checked as they are today. Worth confirming in a run is that the populated screen raises no no-reviews toast while it loads, since that expectation is new.

@@ -1,9 +1,10 @@
 /*
  * Tests for the screen that lists the current user's reviews, each starting from a reset backend
- * and a login through Orders.login. The first test waits for the adapter to hold one review and
- * lays out the RecyclerView so row views exist. It checks the row's fields, then follows the row
- * into the order detail and that screen's experience-again button. The second test uses a token
- * the stub does not know and expects the no-reviews toast.
+ * and a login through Orders.login. One test waits for the adapter to hold one review, lays out the
+ * RecyclerView so row views exist and checks the row's fields. Another follows the row into the
+ * order detail and that screen's experience-again button. The last two use a token the stub does
+ * not know: one expects the no-reviews toast over an empty list, the other logs in again and
+ * expects the review back.
  */
 package com.galsalia.didi.view.my.assess;
 
@@ -29,11 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My reviews (MyAssessActivity + MyAssessListener, api/Pcentre/pcentre category 10006) and their orders. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAssessTest {
+
+    private static final String NO_REVIEWS = "您暂无评价";
 
     @Before
     public void setUp() {
@@ -46,30 +51,50 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myReviewsListAndOpenTheirOrder() {
-        MyAssessActivity a = Robolectric.buildActivity(MyAssessActivity.class).setup().get();
-        final RecyclerView rv = a.findViewById(R.id.rv_assess);
-        // The adapter is attached asynchronously, so the wait checks that it exists before asking
-        // for its count.
-        Wait.until("reviews", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+    private static MyAssessActivity openReviews() {
+        return Robolectric.buildActivity(MyAssessActivity.class).setup().get();
+    }
+
+    /** How many reviews are listed; the adapter is attached asynchronously, so a missing one is 0. */
+    private static int listed(MyAssessActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_assess);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Waits for the single review, then lays the list out and returns its row. */
+    private static View reviewRow(MyAssessActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_assess);
+        Wait.until("reviews", () -> listed(a) == 1);
         // RecyclerView creates row views only during layout; a fixed width of 1080 with unbounded
         // height, then a layout at the measured height, binds the rows, so findViewByPosition(0)
         // returns a view rather than null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        View row = rv.getLayoutManager().findViewByPosition(0);
+        return rv.getLayoutManager().findViewByPosition(0);
+    }
+
+    @Test
+    public void reviewRowShowsTheReviewAndItsOrder() {
+        View row = reviewRow(openReviews());
         assertEquals("水温合适，更衣室干净，下次再来。", text(row, R.id.tv_assess_content));
         assertEquals("球友小王", text(row, R.id.tv_assess_name));
         assertEquals(Orders.REVIEWED, text(row, R.id.tv_assess_orderid));
         assertEquals("西城游泳馆", text(row, R.id.tv_assess_venue));
         assertEquals("订场", text(row, R.id.tv_assess_layout));
+        // The no-reviews toast belongs to an empty list only.
+        assertNotEquals(NO_REVIEWS, ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void myReviewsListAndOpenTheirOrder() {
+        MyAssessActivity a = openReviews();
         // The row click hands the reviewed order's id to OrderDetitalActivity under "orderid".
-        row.performClick();
+        reviewRow(a).performClick();
         Intent order = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderDetitalActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(Orders.REVIEWED, order.getStringExtra("orderid"));
+        // One click opens one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The detail screen is built from the captured intent, so it receives exactly the extras
         // the row click sent.
         final OrderDetitalActivity detail = Robolectric.buildActivity(OrderDetitalActivity.class, order).setup().get();
@@ -83,7 +108,18 @@
     public void noReviewsAndUnknownSessionSayNoReviews() {
         // An unknown token makes the screen show the same toast it shows for an empty list.
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", "no-such-token");
-        Robolectric.buildActivity(MyAssessActivity.class).setup();
-        Wait.until("no reviews", () -> "您暂无评价".equals(ShadowToast.getTextOfLatestToast()));
+        MyAssessActivity a = openReviews();
+        Wait.until("no reviews", () -> NO_REVIEWS.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, listed(a));
+    }
+
+    @Test
+    public void loggingInAgainBringsTheReviewBack() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "token", "no-such-token");
+        openReviews();
+        Wait.until("no reviews", () -> NO_REVIEWS.equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh screen has to follow the current login, not the empty answer before it.
+        Orders.login();
+        assertEquals(Orders.REVIEWED, text(reviewRow(openReviews()), R.id.tv_assess_orderid));
     }
 }
